The cart-line adapter ties its JSON keys to its parsing logic by bare position numbers. Reading depends on sixteen numbered branches that must match the order of RESPONSE_NAMES. Each key is spelled again when it is written, and the required ones once more when they are reported missing. Adding or moving a key therefore means renumbering branches by hand, and a slip stores a value in the wrong field. We want each key's spelling and position stated in one place, with reading, missing-field checks and writing all relying on it. Parsed results, reported names, written output and the contents of RESPONSE_NAMES must stay exactly as they are.

In fromJson, the switch takes whatever selectName returns for RESPONSE_NAMES and compares it with literal numbers from 0 to 15. Nothing in the code connects 7 with "quantity" except that somebody counted the strings in the list correctly. The Javadoc on the list admits this: it warns that inserting or reordering a name shifts every later case. A comment that asks people to count is a weak guard for code whose whole job is to put values in the right slot.

The same keys are spelled out elsewhere too. Each required key appears again as a literal in its missing-field check, and every key appears once more in toJson, either in writer.name or as the last argument of writeThenName. So "lineAmount" stands in three places that have to agree, and the compiler checks none of them against the others.

A concrete case shows the cost. Suppose someone adds a key "currency" right after "article" and adds a branch for it at the end, without renumbering. An input containing "images": ["a.png"] now makes selectName return 2, and the branch labelled 2 hands the array to INT_ADAPTER and stores the result in lineAmount. That one probably fails loudly. A quieter slip is "linePrice": 250 arriving at index 4, where the name branch reads it through the nullable string adapter. Depending on how lenient the reader is, the number may simply become the product name.

I want the position and the spelling to be one fact. An enum does that well here: its declaration order gives the position, and each constant carries its key. I call it Field and keep it private, because only this adapter needs it. RESPONSE_NAMES is then built from the constants, so index n in the list and constant n in the enum cannot drift apart. With the same hypothetical "currency" constant inserted second, "images" still gives index 2, but index 2 is now the IMAGES constant and the array still goes to the list adapter.

The obvious alternative is a set of int constants used as case labels. It is a smaller step and reads better than bare numbers, but the constants would still be numbered by hand next to a separately ordered list. Inserting a key would mean renumbering the constants instead of the labels, which moves the problem rather than removing it. Switching on the key string is another option, but selectName already gives an index, and going back to text would leave the spellings scattered across the labels.

Switching on an enum needs a decision about the end of the object. Today default catches every index other than 0 to 15 and runs the checks and the construction from inside the switch. An array lookup cannot take such an index, so I test it first: below zero, or at or past FIELDS.length, leaves the loop. With sixteen constants that is exactly the old default condition. selectName probably returns -1 at the end of the object, and that value ends reading as before.

Leaving the loop also lets the construction move out of the switch. It stays inside the same try block, so anything thrown while checking or constructing still passes through the existing catch and sneakyThrow. The reading branches themselves keep their adapters and their assignments; only their labels change.

The seven required-field checks are the same few lines repeated with a different variable and literal. Since each of them would have to take its key from the enum anyway, I fold them into one helper, requireField, which takes the value, the reader and the constant. It makes the same call to JsonErrors.missingField followed by throw null, and otherwise returns the value. I declare IOException on it, in line with toJson, so that a checked exception of that type from the error call would still compile; fromJson catches Throwable around it in any case.

The order of the checks matters, because only the first missing field gets reported. The present order is article, lineAmount, linePrice, price, quantity, salesQuantity, unitPrice. That is also the order in which these values stand among the constructor arguments, and Java evaluates arguments left to right. Calling the helper directly in the argument list therefore keeps the order without the intermediate int locals. I state this in a comment, because otherwise it looks like an accident.

Take an object whose only key is "article" with the value 7. Today article is 7, the first check passes, and the lineAmount check calls missingField with "lineAmount". With the helper, the first argument yields 7, images is passed as null, and the next call finds lineAmount null and passes LINE_AMOUNT's key, which is again "lineAmount". Quantity and the rest are absent too, but in neither form are they reached. The Integer results unbox into whatever numeric parameters the constructor takes today, and only after the null test.

On the writing side I keep the sequence of calls exactly as it stands, including the chained style where writeThenName supplies the next name. Turning toJson into a loop over the constants would need a per-field accessor and writer, which is far more machinery than sixteen keys deserve, and the irregular handling of images and salesQuantity would still need exceptions. Replacing each literal with the key of its constant is enough. For an article of 7 the output still starts with "article", then 7, then the name "images".

Compatibility looks simple. RESPONSE_NAMES stays a public List<String> built through Lists.listOf from a String array, with the same sixteen strings in the same order. INSTANCE is untouched, and OrderAdapter3 uses only that, both directly and wrapped in other adapters. Static initialisation is safe as well: the list and the array depend on Field alone, and Field depends on nothing in the adapter.

One thing still needs care after this. The constructor call is positional, so a new field must be given its place there by hand, and toJson needs its own write for it. I keep the comment about argument alignment for that reason and point it at the enum order. The file header and the list's Javadoc also describe numbers as the contract, so both get reworded to match.

A test should pin RESPONSE_NAMES to the literal sixteen strings, so that a careless move of a constant shows up. It should also parse a complete object with a distinct value for each key, supplied in shuffled order, and check every property of the product, then write it and compare the key order. A few incomplete objects, such as the one holding only article and one lacking just unitPrice, should confirm which name gets reported. An object without images should still produce a product and write an explicit null for that key.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON cart-line object and GetOnlineOrderDetailsQuery.MergeProduct. fromJson
  * reads one name at a time through selectName against RESPONSE_NAMES and stores each value in its
- * own local slot. Once selectName yields an index outside 0 to 15, it checks the required fields
+ * own local slot. Once selectName yields an index no Field holds, it checks the required fields
  * and builds the product. toJson writes the same sixteen keys back in list order. The shared
  * INSTANCE holds no state, and each call creates its own list adapter for images.
  */
@@ -17,12 +17,35 @@
 public final class CartItemAdapter2 implements JsonAdapter2 {
     public static final CartItemAdapter2 INSTANCE = new CartItemAdapter2();
     /**
-     * Order matters: selectName returns the position in this list, and each case label in fromJson
-     * is that position, so inserting or reordering a name shifts every later case.
+     * The key of every Field in declaration order. selectName returns the position in this list,
+     * and FIELDS turns that position back into the Field that fromJson switches on.
      */
-    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"article", "images", "lineAmount",
-            "linePrice", "name", "price", "oldPrice", "quantity", "salesQuantity", "slug", "unitPrice",
-            "unitOldPrice", "unitSize", "unitType", "brand", "category"});
+    public static final List<String> RESPONSE_NAMES = Lists.listOf(Field.keys());
+    private static final Field[] FIELDS = Field.values();
+
+    // The only place that states the spelling and the position of each JSON key.
+    private enum Field {
+        ARTICLE("article"), IMAGES("images"), LINE_AMOUNT("lineAmount"), LINE_PRICE("linePrice"),
+        NAME("name"), PRICE("price"), OLD_PRICE("oldPrice"), QUANTITY("quantity"),
+        SALES_QUANTITY("salesQuantity"), SLUG("slug"), UNIT_PRICE("unitPrice"),
+        UNIT_OLD_PRICE("unitOldPrice"), UNIT_SIZE("unitSize"), UNIT_TYPE("unitType"),
+        BRAND("brand"), CATEGORY("category");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            Field[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
@@ -47,11 +70,16 @@
             String category = null;
 
             while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                int index = reader.selectName(RESPONSE_NAMES);
+                // Any index that is not the position of a Field ends reading.
+                if (index < 0 || index >= FIELDS.length) {
+                    break;
+                }
+                switch (FIELDS[index]) {
+                case ARTICLE:
                     article = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 1: {
+                case IMAGES: {
                     JsonListAdapter imagesAdapter = new JsonListAdapter(JsonAdapters.STRING_ADAPTER);
                     Object parsed;
                     // A JSON null is consumed with skipValue and leaves images null; only a
@@ -65,28 +93,28 @@
                     images = (List) parsed;
                     break;
                 }
-                case 2:
+                case LINE_AMOUNT:
                     lineAmount = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case LINE_PRICE:
                     linePrice = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case NAME:
                     // Fields read through NULLABLE_* adapters (name, oldPrice, slug, unitOldPrice,
                     // unitSize, unitType, brand, category) are optional and may stay null in the
                     // result, unlike the INT_ADAPTER fields checked below.
                     name = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PRICE:
                     price = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case OLD_PRICE:
                     oldPrice = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case QUANTITY:
                     quantity = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 8: {
+                case SALES_QUANTITY: {
                     // salesQuantity arrives as a JSON string and becomes a BigDecimal so its
                     // decimal digits are kept exactly; "1.50" keeps scale 2. A null string fails
                     // requireNonNull with a NullPointerException, and non-numeric text makes the
@@ -95,82 +123,42 @@
                     salesQuantity = new BigDecimal(Objects.requireNonNull(rawSalesQuantity));
                     break;
                 }
-                case 9:
+                case SLUG:
                     slug = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case UNIT_PRICE:
                     unitPrice = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case UNIT_OLD_PRICE:
                     unitOldPrice = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case UNIT_SIZE:
                     unitSize = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case UNIT_TYPE:
                     unitType = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 14:
+                case BRAND:
                     brand = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                case 15:
+                case CATEGORY:
                     category = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index other than 0 to 15 ends reading. Required fields are checked in a
-                // fixed order (article, lineAmount, linePrice, price, quantity, salesQuantity,
-                // unitPrice), so when several are absent only the first in that order is passed to
-                // JsonErrors.missingField.
-                default:
-                    if (article == null) {
-                        JsonErrors.missingField(reader, "article");
-                        throw null;
-                    }
-
-                    // Unboxing into int is reached only after the null check above, so it cannot
-                    // fail here.
-                    int articleValue = article;
-                    if (lineAmount == null) {
-                        JsonErrors.missingField(reader, "lineAmount");
-                        throw null;
-                    }
-
-                    int lineAmountValue = lineAmount;
-                    if (linePrice == null) {
-                        JsonErrors.missingField(reader, "linePrice");
-                        throw null;
-                    }
-
-                    int linePriceValue = linePrice;
-                    if (price == null) {
-                        JsonErrors.missingField(reader, "price");
-                        throw null;
-                    }
-
-                    int priceValue = price;
-                    if (quantity == null) {
-                        JsonErrors.missingField(reader, "quantity");
-                        throw null;
-                    }
-
-                    int quantityValue = quantity;
-                    if (salesQuantity == null) {
-                        JsonErrors.missingField(reader, "salesQuantity");
-                        throw null;
-                    }
-
-                    if (unitPrice == null) {
-                        JsonErrors.missingField(reader, "unitPrice");
-                        throw null;
-                    }
-
-                    int unitPriceValue = unitPrice;
-                    // Arguments are positional and follow the RESPONSE_NAMES order, so keep the
-                    // constructor call and the list aligned when adding a field.
-                    return new GetOnlineOrderDetailsQuery.MergeProduct(articleValue, images, lineAmountValue,
-                            linePriceValue, name, priceValue, oldPrice, quantityValue, salesQuantity, slug,
-                            unitPriceValue, unitOldPrice, unitSize, unitType, brand, category);
                 }
             }
+
+            // Arguments are positional and follow the Field order, so keep the constructor call and
+            // the enum aligned when adding a field. They are evaluated left to right, so when several
+            // required fields are absent only the first is passed to JsonErrors.missingField.
+            return new GetOnlineOrderDetailsQuery.MergeProduct(
+                    requireField(article, reader, Field.ARTICLE), images,
+                    requireField(lineAmount, reader, Field.LINE_AMOUNT),
+                    requireField(linePrice, reader, Field.LINE_PRICE), name,
+                    requireField(price, reader, Field.PRICE), oldPrice,
+                    requireField(quantity, reader, Field.QUANTITY),
+                    requireField(salesQuantity, reader, Field.SALES_QUANTITY), slug,
+                    requireField(unitPrice, reader, Field.UNIT_PRICE), unitOldPrice, unitSize, unitType,
+                    brand, category);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -183,12 +171,12 @@
     @Override
     public final void toJson(ResponseJsonWriter writer, ScalarAdapterRegistry customScalarAdapters, Object o) throws IOException {
         GetOnlineOrderDetailsQuery.MergeProduct value = (GetOnlineOrderDetailsQuery.MergeProduct) o;
-        writer.name("article");
+        writer.name(Field.ARTICLE.key);
         JsonAdapter2 intAdapter = JsonAdapters.INT_ADAPTER;
         // Judging by the calls that follow, writeThenName writes the value with the given adapter
         // and then the name passed last. That is why the images value follows with no writer.name
         // call of its own, and each later call chains the same way.
-        AdapterWrites.writeThenName(value.article, intAdapter, writer, customScalarAdapters, "images");
+        AdapterWrites.writeThenName(value.article, intAdapter, writer, customScalarAdapters, Field.IMAGES.key);
         JsonListAdapter imagesAdapter = new JsonListAdapter(JsonAdapters.STRING_ADAPTER);
         List<String> images = value.images;
         if (images == null) {
@@ -196,33 +184,42 @@
         } else {
             imagesAdapter.toJson(writer, customScalarAdapters, images);
         }
-        writer.name("lineAmount");
-        AdapterWrites.writeThenName(value.lineAmount, intAdapter, writer, customScalarAdapters, "linePrice");
-        AdapterWrites.writeThenName(value.linePrice, intAdapter, writer, customScalarAdapters, "name");
+        writer.name(Field.LINE_AMOUNT.key);
+        AdapterWrites.writeThenName(value.lineAmount, intAdapter, writer, customScalarAdapters, Field.LINE_PRICE.key);
+        AdapterWrites.writeThenName(value.linePrice, intAdapter, writer, customScalarAdapters, Field.NAME.key);
         NullableJsonAdapter<String> nullableString = JsonAdapters.NULLABLE_STRING;
         nullableString.toJson(writer, customScalarAdapters, value.name);
-        writer.name("price");
-        AdapterWrites.writeThenName(value.price, intAdapter, writer, customScalarAdapters, "oldPrice");
+        writer.name(Field.PRICE.key);
+        AdapterWrites.writeThenName(value.price, intAdapter, writer, customScalarAdapters, Field.OLD_PRICE.key);
         NullableJsonAdapter<Integer> nullableInt = JsonAdapters.NULLABLE_INT;
         nullableInt.toJson(writer, customScalarAdapters, value.oldPrice);
-        writer.name("quantity");
-        AdapterWrites.writeThenName(value.quantity, intAdapter, writer, customScalarAdapters, "salesQuantity");
+        writer.name(Field.QUANTITY.key);
+        AdapterWrites.writeThenName(value.quantity, intAdapter, writer, customScalarAdapters, Field.SALES_QUANTITY.key);
         // BigDecimal.toString keeps the scale read in fromJson, so "1.50" is written back as
         // "1.50".
         writer.writeString(value.salesQuantity.toString());
-        writer.name("slug");
+        writer.name(Field.SLUG.key);
         nullableString.toJson(writer, customScalarAdapters, value.slug);
-        writer.name("unitPrice");
-        AdapterWrites.writeThenName(value.unitPrice, intAdapter, writer, customScalarAdapters, "unitOldPrice");
+        writer.name(Field.UNIT_PRICE.key);
+        AdapterWrites.writeThenName(value.unitPrice, intAdapter, writer, customScalarAdapters, Field.UNIT_OLD_PRICE.key);
         nullableInt.toJson(writer, customScalarAdapters, value.unitOldPrice);
-        writer.name("unitSize");
+        writer.name(Field.UNIT_SIZE.key);
         JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value.unitSize);
-        writer.name("unitType");
+        writer.name(Field.UNIT_TYPE.key);
         nullableString.toJson(writer, customScalarAdapters, value.unitType);
-        writer.name("brand");
+        writer.name(Field.BRAND.key);
         nullableString.toJson(writer, customScalarAdapters, value.brand);
-        writer.name("category");
+        writer.name(Field.CATEGORY.key);
         nullableString.toJson(writer, customScalarAdapters, value.category);
+    }
+
+    // Returns value, or reports the key of field as missing when value is null.
+    private static <T> T requireField(T value, JsonReader reader, Field field) throws IOException {
+        if (value == null) {
+            JsonErrors.missingField(reader, field.key);
+            throw null;
+        }
+        return value;
     }
 
     // Rethrows checked exceptions from the reader without declaring them.
